Zoomed video content cannot be moved. Once someone pinches into a video, the zoom is anchored to the pinch point. There is no way to drag the picture to look at another part of it, and no way to let it coast after a quick swipe. A parent such as a pager also cannot tell whether the zoomed content has reached an edge, so it cannot decide when to take over a horizontal swipe.

Panning should respect the same edge rules the attacher already applies after a zoom. Content that fits the view in a direction should stay where its scale type puts it. Callers need `drag`, `fling`, `cancelFling` and `canScrollHorizontally`/`canScrollVertically` to wire this up.

Right now suppMatrix is changed only by zoom, which posts a scale around the pinch focus, and by checkMatrixBounds, which then posts a translation so no gap opens at an edge. That second step already handles most of panning. It takes the display rect, which is the view bounds mapped through base and supplementary matrices. Content wider or taller than the padded content area gets pulled back when its left or top edge is above zero, or its right or bottom edge is below the content size. Content that fits is pinned according to scaleType. What is missing is any public way to post a translation before that check runs.

The smallest sound addition is a drag method. It posts dx and dy onto suppMatrix and calls updateMatrix, so the existing bounds check clamps the move and applyTransform pushes the result. Take a 1000 by 600 view with no padding, FIT_CENTER content of the same aspect, and a zoom of 2 around the centre. The display rect then runs from left -500 to right 1500. A drag of 200 to the right moves left to -300 and right to 1700. The width of 2000 exceeds 1000, left is not above zero, and right is not below 1000, so deltaX is 0 and the move stands. A drag of 600 would put left at 100. The check sees a positive left edge, posts -100, and the content ends flush at 0. Today neither move is possible at all, because zoom is the only entry point and it only scales.

I want drag to take "positive means the content moves right and down". That matches a translation posted in view coordinates. It also means a caller feeding it from a gesture detector's scroll callback negates the distances, which report old minus new. I document that in the method comment instead of negating inside, because other callers may have plain deltas. If the view is gone, drag returns before touching suppMatrix. Without that, checkMatrixBounds would return false and leave an unclamped translation sitting in the matrix.

A fling needs per-frame motion, and OverScroller from android.widget is the natural source. Its fling takes integer scroll positions with ranges, and it decelerates by itself. I could write my own decay loop, but OverScroller already handles friction, the end of the motion and the clamping of the range. Scroll positions run opposite to content movement, so the start position is the negated left and top of the display rect. Both velocities are negated too. The range is 0 up to the overflow, rect.width() minus the content width, when the content is wider than the view. Otherwise it collapses to the start, so that axis does not move.

With the same zoomed example, startX is 500, minX is 0 and maxX is 1000. A fling velocity of 3000 pixels per second to the right becomes -3000 for the scroller. The scroll position drifts toward 0 and the left edge moves toward 0, which is the content sliding right until it meets the edge. The vertical range is 0 to 600 in that example, so the same logic covers both axes. When both ranges collapse, for example unzoomed FIT_CENTER content that fits the view exactly, fling returns without scheduling anything.

Each frame is a Runnable posted with the view's postOnAnimation. It calls computeScrollOffset, posts the difference between the previous and the new scroll position onto suppMatrix (previous minus new, again because of the sign flip), and runs updateMatrix. It then reposts itself. Because updateMatrix goes through checkMatrixBounds, any rounding drift from Math.round on the start position is corrected every frame. The content can never end up with a gap even if the scroller lands a pixel off. The runnable is a private inner class so it can reach suppMatrix and updateMatrix directly. It fetches the view through getView on every frame and cancels itself once the weak reference is cleared, in keeping with how the rest of the class treats the view.

The fling has to stop whenever something else takes over the matrix. A fling in progress is held in a field. cancelFling force-finishes its scroller, so a frame that is already posted sees isFinished and returns, and then clears the field. zoom calls it first, because a pinch during a coast should not fight the scroller. drag calls it, because a new drag means the finger is down again. A new fling calls it. resetMatrix calls it as well, so updateBaseMatrix, which already discards zoom, also stops any coasting. cancelFling is public so a touch-down handler can stop the motion before any drag arrives.

For the parent-interception question I follow the View.canScrollHorizontally convention. A negative direction asks whether content lies beyond the left edge, a positive one whether it lies beyond the right edge, and zero answers false. The answer comes from the current display rect rather than from state recorded during the bounds check. That keeps it right after updateBaseMatrix, zoom or any later change without extra bookkeeping. The vertical method mirrors it with top and bottom against getContentHeight.

After clamping, edges land at values like -0.0001 instead of exact zero. A strict comparison against 0 would then report an edge as still scrollable and keep a pager from taking over. I add a half-pixel tolerance constant and compare left against minus the tolerance, and right against the content width plus it.

Several existing comments become false and need mending. The class comment says suppMatrix gathers zoom and edge corrections and that updateBaseMatrix discards zoom; it now also gathers pans, and resetting drops those and stops a fling. The suppMatrix field comment says only zoom and checkMatrixBounds post changes. The resetMatrix and updateBaseMatrix comments should mention the fling being stopped.

What callers do today keeps working. The constructor signature is unchanged. zoom still scales and clamps exactly as before; it only stops a fling first, and none can exist unless fling was called. updateBaseMatrix still produces the same base matrix and resets the supplementary one. The only new import is OverScroller.

I also considered exposing the display rect publicly and letting the view do its own panning math. That would duplicate the edge rules that checkMatrixBounds already encodes per scaleType. The FIT_START and FIT_END pinning for content that fits would then have to be reimplemented outside. Routing every translation through the same check keeps one source of truth.

A test should pin down a few things. A drag on zoomed content moves it by the full delta while no edge is crossed, and stops flush at 0 when it would overshoot. A drag on content that fits leaves the rect where scaleType puts it. canScrollHorizontally(-1) is false right after a drag to the left edge and true after dragging back by ten pixels. A fling on unzoomed fitting content schedules nothing. zoom and updateBaseMatrix stop a running fling, so no further frame changes the transform.

@@ -1,11 +1,12 @@
 /*
  * Computes and applies transforms for a TextureView so its content fits the view according to an
  * ImageView.ScaleType and can then be zoomed. Three matrices share the work: baseMatrix holds the
- * fit from updateBaseMatrix, and suppMatrix gathers zoom and edge corrections. drawMatrix is their
- * concatenation, rebuilt by getDrawMatrix and pushed to the view by applyTransform.
- * updateBaseMatrix resets suppMatrix, so it discards earlier zoom. zoom scales suppMatrix, then
- * checkMatrixBounds shifts it so the content stays aligned inside the view. The view is held
- * weakly, and methods that need it skip their work once it is gone.
+ * fit from updateBaseMatrix, and suppMatrix gathers zoom, pans and edge corrections. drawMatrix is
+ * their concatenation, rebuilt by getDrawMatrix and pushed to the view by applyTransform.
+ * updateBaseMatrix resets suppMatrix, so it discards earlier zoom and pans and stops a fling. zoom
+ * scales suppMatrix, drag and fling translate it, and checkMatrixBounds then shifts it so the
+ * content stays aligned inside the view. The view is held weakly, and methods that need it skip
+ * their work once it is gone.
  */
 package com.solreno.wdt.photoview;
 
@@ -14,6 +15,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.lang.ref.WeakReference;
 
@@ -34,8 +36,8 @@
     private final Matrix baseMatrix;
     private final Matrix drawMatrix;
     /**
-     * Starts as identity and is reset by resetMatrix; only zoom and checkMatrixBounds post changes
-     * to it.
+     * Starts as identity and is reset by resetMatrix; zoom, drag, the fling frames and
+     * checkMatrixBounds post changes to it.
      */
     private final Matrix suppMatrix;
     /**
@@ -47,6 +49,16 @@
      * Scratch buffer for the nine values that Matrix.getValues writes, reused by getMatrixValue.
      */
     private final float[] matrixValues;
+    /**
+     * The fling in progress, or null; a new fling, a drag, a zoom or a reset stops it.
+     */
+    private FlingRunnable currentFling;
+
+    /**
+     * Half a pixel of slack, so that an edge left a tiny fraction off by the bounds check is not
+     * reported as scrollable.
+     */
+    private static final float EDGE_TOLERANCE = 0.5F;
 
     /**
      * The view's transform changes only when checkMatrixBounds found a view and a display rect;
@@ -205,9 +217,50 @@
     }
 
     /**
-     * Drops all zoom and shifts, pushes the bare base transform, then runs the bounds check.
+     * Follows the View.canScrollHorizontally convention: a negative direction asks whether content
+     * lies beyond the left edge, a positive one whether it lies beyond the right edge. A parent
+     * can use this to take over a drag once the content has reached an edge.
+     */
+    public final boolean canScrollHorizontally(int direction) {
+        View view = getView();
+        RectF rect = getDisplayRect(getDrawMatrix());
+        if (view == null || rect == null) {
+            return false;
+        }
+        if (direction < 0) {
+            return rect.left < -EDGE_TOLERANCE;
+        }
+        if (direction > 0) {
+            return rect.right > (float) getContentWidth(view) + EDGE_TOLERANCE;
+        }
+        return false;
+    }
+
+    /**
+     * The vertical counterpart of canScrollHorizontally: negative asks about content above the
+     * top edge, positive about content below the bottom edge.
+     */
+    public final boolean canScrollVertically(int direction) {
+        View view = getView();
+        RectF rect = getDisplayRect(getDrawMatrix());
+        if (view == null || rect == null) {
+            return false;
+        }
+        if (direction < 0) {
+            return rect.top < -EDGE_TOLERANCE;
+        }
+        if (direction > 0) {
+            return rect.bottom > (float) getContentHeight(view) + EDGE_TOLERANCE;
+        }
+        return false;
+    }
+
+    /**
+     * Stops any fling, drops all zoom and shifts, pushes the bare base transform, then runs the
+     * bounds check.
      */
     private final void resetMatrix() {
+        cancelFling();
         suppMatrix.reset();
         applyTransform(getDrawMatrix());
         checkMatrixBounds();
@@ -291,6 +344,9 @@
     }
 
     public final void zoom(float scale, float pivotX, float pivotY) {
+        // A pinch takes over from any coasting content
+        cancelFling();
+
         // Takes the length of the x column from values 0 and 3, so an unrotated scale of 2 gives 0
         // and 2 and a current scale of 2.
         float currentScale = (float) Math.sqrt(
@@ -311,8 +367,85 @@
     }
 
     /**
+     * Moves the content by dx and dy view pixels, positive values moving it right and down. The
+     * bounds check then takes back any part of the move that would open a gap at an edge, so
+     * content that fits the view in a direction stays where its scaleType puts it.
+     */
+    public final void drag(float dx, float dy) {
+        cancelFling();
+        if (getView() == null) {
+            return;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        updateMatrix();
+    }
+
+    /**
+     * Keeps the content moving after a drag, with velocities in pixels per second as a gesture
+     * detector reports them, positive values moving the content right and down. The movement
+     * slows down on its own and stops at the edges; nothing starts if the content fits the view.
+     */
+    public final void fling(float velocityX, float velocityY) {
+        cancelFling();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RectF rect = getDisplayRect(getDrawMatrix());
+        if (rect == null) {
+            return;
+        }
+
+        int viewWidth = getContentWidth(view);
+        int viewHeight = getContentHeight(view);
+        // The scroller works in scroll positions, where moving the content right lowers the
+        // position, so the start is the negated edge and the velocities are negated too.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > (float) viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - (float) viewWidth);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > (float) viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - (float) viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+
+        OverScroller scroller = new OverScroller(view.getContext());
+        scroller.fling(
+                startX,
+                startY,
+                Math.round(-velocityX),
+                Math.round(-velocityY),
+                minX,
+                maxX,
+                minY,
+                maxY
+        );
+        currentFling = new FlingRunnable(scroller, startX, startY);
+        view.postOnAnimation(currentFling);
+    }
+
+    /**
+     * Stops a fling in progress, for example when a new touch starts; does nothing otherwise.
+     */
+    public final void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
      * contentWidth and contentHeight must be in the same pixel units as the view's padded content
-     * area; the final resetMatrix discards any zoom.
+     * area; the final resetMatrix discards any zoom and pans and stops a fling.
      */
     public final void updateBaseMatrix(int contentWidth, int contentHeight, float scaleFactor) {
         View view = getView();
@@ -420,6 +553,48 @@
     }
 
     /**
+     * Moves suppMatrix by the distance the scroller covered since the previous frame and posts
+     * itself for the next frame until the scroller finishes, is cancelled or the view is gone.
+     */
+    private final class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(OverScroller scroller, int startX, int startY) {
+            this.scroller = scroller;
+            this.currentX = startX;
+            this.currentY = startY;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            View view = getView();
+            if (view == null) {
+                cancel();
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                // Scroll positions run opposite to the content, so the shift is old minus new
+                suppMatrix.postTranslate((float) (currentX - newX), (float) (currentY - newY));
+                updateMatrix();
+                currentX = newX;
+                currentY = newY;
+                view.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
      * Names which point of the container alignScale uses as the pivot, the point that stays fixed
      * while scaling.
      */
